In the album grid, a file whose type the app does not support looks as available as any other cell. The user only learns that it cannot be picked by tapping it and getting a toast, once per file. Cells that are blocked for other reasons, such as a full selection or a resolution over the limit, already get the "can't select" overlay. Files of an unsupported type should show that same overlay as soon as they appear in the grid. Tapping one should still show the toast, and every other cell should look as it does today.

The file type check runs in only one place today, which is onItemClickIntercept. There verifyFileType() decides whether the tap ends in the tpl_common_tips_no_support_resource toast. The drawing side never asks the same question. refreshSelection() shows the cantSelect view for three reasons: the selection is full and this cell is not in it, manager.isResolutionOverLimit returns true, or the view model's cantSelect.conditions returns true. An unsupported type is not among those reasons, so the cell has no direct cue until the user taps it.

It is possible that cantSelect.conditions already rejects some unsupported files, because it receives the mediaFile. I can't rely on that, and the tap handler clearly doesn't either, since it makes its own check first. The overlay should follow the same check that the tap uses. If the conditions do overlap with it, the result for those files is still a visible overlay, so nothing conflicts.

Take an unselected file for which verifyFileType() returns false, with room left in the selection, a resolution within the limit and conditions returning false. Under the present lines isOverLimit is false and isCantSelect is false, so cantSelect is set to GONE and the cell looks free to pick. With the new lines the first check in isSelectionBlocked() returns true, and cantSelect is set to VISIBLE. The toast on tap is the same in both cases.

Now take a supported file that is not selected while isFull() returns true. Today the nested if sets cantSelect to VISIBLE and returns early. In the new version the type check passes, the full-selection check returns true, and the overlay is VISIBLE again. A supported, selected file in a full selection falls through to the resolution limit and then to the conditions, which still receive the same mediaFile and the same isFull value. The new reason therefore only adds overlays and never takes one away.

The simplest solution would be to call verifyFileType() directly inside refreshSelection(). I decide against that because refreshSelection() also serves the payload path, which exists so that a selection change can redraw a cell without a full bind. A single tap can probably cause that refresh for every visible cell, and the type of a file does not depend on what is selected. So I run the check once in bindItem, keep the result in the private field isFileTypeSupported, and let later refreshes read it.

Holding state in a view holder is only safe if every bind replaces it. A recycled cell could otherwise carry the result of the file it showed before, which is the same hazard that the matte background handling in bindItem guards against. The assignment therefore has to come before the refreshSelection() call in bindItem, because that call is what draws the overlay. If a holder goes from an unsupported file to a supported one, the field changes from false to true and the remaining reasons decide, as they do now.

The tap keeps its own fresh check instead of trusting the stored result. A file on the device can change after the cell is bound, and the tap is the moment when the answer matters. When the fresh result differs from the stored one, the handler stores it and redraws the overlay at once, so the overlay and the toast never disagree after a tap. When the two results are equal, which should be nearly always, there is no extra drawing work.

The present code sets the visibility of cantSelect in two places, with an early return between them. A third reason written in that style would add another assignment and another return. I prefer to have isSelectionBlocked() answer the question and refreshCantSelect() apply the answer in a single statement. The tap handler also needs to redraw only the overlay, without touching the badge or selectedMask, and refreshCantSelect() gives it exactly that. Both functions are private, and refreshSelection() keeps its name and its signature.

The order of the reasons matters. The type check comes first because its result is already stored and does not depend on the selection. The full-selection check, the resolution limit and the conditions then follow in their present order, so the conditions still run only for items within the limit. They are now also skipped for unsupported files, which is consistent with how over-limit items are treated. I also read isFull() once and reuse the value, where the present code calls it twice within the same refresh.

An unsupported file could in principle already be in the selection, if something other than a tap on this cell put it there. It then shows the "imported" badge and the overlay together. I accept that, because an over-limit item that is selected can get the same combination today. The overlay is also accurate in that case, since a tap on such a file only shows the toast and returns before any select action runs.

Two things outside this class need checking. The check now runs on every full bind, so verifyFileType() has to be cheap enough for scrolling. It probably only looks at the file's type information, but if it opens the file, the result should be kept on the media file instead. The layout also matters: if the cantSelect view is clickable, it would swallow the tap and the toast would no longer appear. MaterialAdapter creates the holder with adapter, manager and view, and that constructor call needs no change.

A test should bind a file whose verifyFileType() returns false and expect cantSelect to be VISIBLE without any tap, then rebind the same holder to a supported, unblocked file and expect GONE. It should send the adapter's payload and confirm that verifyFileType() is not called again. It should also change the result between bind and tap, and expect both the toast and the overlay. Finally, it should confirm that a full selection, an over-limit resolution and a true result from the conditions each still show the overlay for a supported file.

@@ -1,7 +1,8 @@
 /*
  * Binds an on-device album entry in the material grid, showing a matte background, a thumbnail and
  * a duration bar for videos. An "imported" badge marks items already in the view model's
- * selection. A tap checks the file type and then runs the view model's select action. Selection is
+ * selection, and an overlay marks items that cannot be selected, including files of an unsupported
+ * type. A tap checks the file type again and then runs the view model's select action. Selection is
  * redrawn either by a full bind or by the adapter's payload alone.
  */
 package selnelio.medialib.ui.adapter.holder.photo_album
@@ -47,12 +48,20 @@
     @BindView(R.id.tvVideoDuration)
     lateinit var tvVideoDuration: TextView
 
+    // Result of the last file type check for the bound item. It is kept so that a payload refresh
+    // can redraw the overlay without running the check again.
+    private var isFileTypeSupported = true
+
     override fun bindItem(data: IMaterial, position: Int) {
         val item = data as PhotoAlbum
         // Matted files get the matte background, and other files get null, so a recycled cell
         // never keeps an earlier one.
         itemView.background =
             if (item.mediaFile.isMatted) adapter.viewComponent.getAppDrawable(R.mipmap.album_bg_matte_item) else null
+
+        // Must be set before refreshSelection(), so that a recycled cell never draws the overlay
+        // from the result of an earlier file.
+        isFileTypeSupported = item.mediaFile.verifyFileType()
 
         layoutAllMatte.setVisibility(View.GONE)
         refreshSelection()
@@ -84,9 +93,16 @@
     }
 
     override fun onItemClickIntercept(): Boolean {
+        // The file may have changed since the bind, so the tap checks it again and corrects the
+        // overlay when the result is different.
+        val isSupported = (item as PhotoAlbum).mediaFile.verifyFileType()
+        if (isSupported != isFileTypeSupported) {
+            isFileTypeSupported = isSupported
+            refreshCantSelect()
+        }
         // An unsupported file type shows a toast and consumes the tap without touching the
         // selection.
-        if (!(item as PhotoAlbum).mediaFile.verifyFileType()) {
+        if (!isSupported) {
             component.showToast(component.getAppString(R.string.tpl_common_tips_no_support_resource))
             return true
         }
@@ -108,25 +124,35 @@
         tvSelect.setText(component.getAppString(R.string.clip_album_Imported))
         selectedMask.setVisibility(if (tvSelect.visibility == View.VISIBLE) View.VISIBLE else View.GONE)
 
+        refreshCantSelect()
+    }
+
+    private fun refreshCantSelect() {
+        cantSelect.setVisibility(if (isSelectionBlocked()) View.VISIBLE else View.GONE)
+    }
+
+    // Reads the visibility of tvSelect, so the badge has to be up to date before this is called.
+    private fun isSelectionBlocked(): Boolean {
+        // A tap on an unsupported file only shows a toast, so the cell is blocked whatever the
+        // selection holds.
+        if (!isFileTypeSupported) {
+            return true
+        }
+
         val viewModel = manager.materialViewModel
         val isFull = viewModel.isFull()
         // A full selection marks every unselected cell as unselectable and skips the remaining
         // checks.
-        if (viewModel.isFull()) {
-            if (tvSelect.getVisibility() != View.VISIBLE) {
-                cantSelect.setVisibility(View.VISIBLE)
-                return
-            }
+        if (isFull && tvSelect.visibility != View.VISIBLE) {
+            return true
         }
 
-        val isOverLimit = manager.isResolutionOverLimit(item as PhotoAlbum)
-        // Items over the resolution limit are blocked directly. Because of the short-circuit, the
-        // view model's conditions run only for items within the limit.
-        val isCantSelect = isOverLimit || viewModel.cantSelect.conditions.invoke(
-            (item as PhotoAlbum).mediaFile, isFull
-        ) as Boolean
-
-        cantSelect.setVisibility(if (isCantSelect)
-            View.VISIBLE else View.GONE)
+        val album = item as PhotoAlbum
+        // Items over the resolution limit are blocked directly. The view model's conditions run
+        // only for items within the limit.
+        if (manager.isResolutionOverLimit(album)) {
+            return true
+        }
+        return viewModel.cantSelect.conditions.invoke(album.mediaFile, isFull) as Boolean
     }
 }
